In the family gift panel, the selected gift can silently change to a different gift. The selection is remembered as a slot view, and the RecyclerView reuses page holders for other pages. When the selected slot's holder is rebound, the selection takes on whatever gift now sits in that slot. The stale highlight stays on screen too. The send action can then send a gift the user never picked. The selection should stay with the chosen gift while pages are swiped, reappear when its page is shown again, and never mark a slot on an unrelated page.

Today the adapter keeps its selection as a view. updateCheck(View) stores the tapped or auto-picked slot in lastCheckBg. getSendGift reads the FamilyGiftItem out of that view's tag. Nothing else records which gift was chosen. The tag is written during binding by view.setTag(cgItem), once for every valid slot. Nothing in onBindViewHolder clears a slot's background or stops its icon animation, except updateCheck(View), which does so only for lastCheckBg.

That works only while the view stays with its page. A RecyclerView adapter does not promise that. Once the holder that drew the selected page is recycled and bound to another page, the same LinearLayout receives a new tag. From that moment getSendGift returns the gift in the same slot of the new page. The checked background also comes along, because binding never resets it. The "记录上一次选择的礼物" block then makes it worse. It calls getSendGift, which already returns the freshly tagged gift, so the id comparison succeeds. updateCheck(view) runs again and mCallBackObj reports the wrong gift as the new selection.

Here is a concrete case with 8 slots per page and 40 gifts, so five pages. The user taps slot 2 on page 0, gift id A. They then swipe far enough that page 0's holder is reused for page 4, whose slot 2 holds gift id B. Under the present lines, lastCheckBg's tag becomes B. The bind sees getSendGift().getA() == B == cgItem.getA() and re-highlights, and the callback receives B. A later send goes out through getSendGift, which the caller's sendGift reads, so it sends B. Swiping back to page 0 binds it into some other holder. There the comparison against B fails for every slot, so the gift the user actually picked is no longer highlighted.

The fix is to make the gift, not the view, the source of truth. I add a selectedGift field that updateCheck(View) fills from the tag of the slot it marks. getSendGift returns that field. lastCheckBg stays, but with a narrower job: it is the slot view that currently draws the selection, so the next selection can clear it. It must be null whenever no bound slot shows the selected gift.

I considered keeping the view-based model and storing the page and slot index of the selection instead. The data for a page comes from FamilyGiftDataManager.getPageGiftList, which can change between binds. A bag gift can be removed or renumbered, so a page and slot pair may point at a different gift after an update. The existing code already matches gifts by getA() in several places: the default selection lookup, the re-selection check and updateCheck(int). Matching by id fits what the class already trusts. I wrap that comparison in an isSelectedGift helper.

Binding has to clean up after recycling. At the start of every slot I call resetSlot. It clears the background and the icon animation, and it drops lastCheckBg if this view was it. A holder that arrives with a highlight from another page then starts plain. The selection is drawn again only if the slot's gift id matches selectedGift. In that case the existing updateCheck(view) call re-marks it and points lastCheckBg back at it. Hidden slots go through the same reset, because the reset happens before any visibility decision. The clearing code duplicated in updateCheck(View) moves into a clearHighlight helper, which resetSlot also uses.

One condition depended on the old meaning of lastCheckBg. The default-selection rule tests lastCheckBg == null so that it fires only before anything has been highlighted. Once resetSlot can null lastCheckBg, that test would let the default slot steal the selection whenever the selected slot's holder was rebound. The rule really means "nothing has been selected yet", so it now tests selectedGift == null. The updateGift and clickTabPosition branches hang off the same question. They now run only when selectedGift is null instead of when getSendGift happens to be null, and their comments change to match.

I also override onViewRecycled so that a holder entering the pool resets all its slots. Without that, lastCheckBg could keep pointing at a pooled view until that view is rebound. updateCheck(int), which a caller invokes with a page position, would then restart the scale animation on a view that is off screen. With the reset, updateCheck(int) simply finds lastCheckBg null and logs its "a" message. Its body stays as it is. Its doc now says the call does nothing while the selected slot is not bound, and that the next bind of that page restores the highlight.

Freshness matters too. The old code had one useful side effect: every bind re-tagged the slot, so getSendGift returned the newest FamilyGiftItem instance for the selected id. A bag item with an updated getH() count is the obvious case. The new code keeps that. When a bind matches the selected id, it calls updateCheck(view), which reassigns selectedGift from that view's tag, which is the item just taken from the page list.

Several edge cases need checking. The isDelete branch still runs before the selection checks, and it still replaces the selection through updateCheck(view), so a used-up bag gift is still swapped for the neighbouring one. Take a slot that is rebound to the same gift, as after a notifyItemChanged on the current page. resetSlot clears it, then the id match re-marks it and the callback fires once more, which the old code also did. If a tag were ever not a FamilyGiftItem, selectedGift becomes null, which mirrors the old getSendGift result for such a view. Ids of 0 never get a tag or a click listener, so they cannot become selected.

For callers, the visible differences are exactly the ones asked for. getSendGift keeps its signature and returns the gift the user last chose, or the one an auto-selection rule picked. It no longer returns whatever gift a recycled slot happens to hold. The CallBackObj is no longer told about a phantom selection change when a holder is reused. setUpdateGift, setDelete, setClickTabPosition, updateCheck(int) and recycle keep their signatures and roles.

Running the earlier example through the new lines: selecting slot 2 on page 0 sets selectedGift to A. When the holder is reused for page 4, resetSlot clears slot 2's background and nulls lastCheckBg. The bind then compares B with A, finds no match and leaves the slot plain. getSendGift still returns A and the callback is not called. When page 0 is bound again in any holder, its slot 2 matches A and is highlighted again. With 3 gifts on one page and nothing selected, the default rule still picks the mDefSelectPosition slot on the first bind, exactly as before.

A test should bind page 0, select a slot, rebind the same holder to another page, and assert three things: getSendGift is unchanged, no slot on the new page has the selected background, and the callback was not called. Binding page 0 again should then restore the highlight and report the same gift id. A second test should check that a default selection is not re-applied after the selected holder is recycled. It should also check that, when a bind meets an updated item with the selected id, getSendGift returns that new instance.

@@ -2,9 +2,11 @@
  * Splits a gift list into pages of a fixed slot grid inside a RecyclerView. It keeps one selected
  * slot and drives countdown labels for timed gifts. Each page's contents come from
  * FamilyGiftDataManager.getPageGiftList, while the number of pages comes from the list given to
- * the constructor. The selected slot view is held in lastCheckBg, and its tag is its gift, so
- * getSendGift reads the selection straight from that view. Each highlight change reports the
- * selected gift to the CallBackObj. One shared CountDownTimer ticks every second and calls each
+ * the constructor. The selection is kept as a gift in selectedGift, not as a view, because the
+ * RecyclerView rebinds page holders to other pages. lastCheckBg only points at the slot view that
+ * currently draws the selected gift, and every bind resets its slots and re-marks the one whose
+ * gift id matches the selection. getSendGift returns selectedGift. Each highlight change reports
+ * the selected gift to the CallBackObj. One shared CountDownTimer ticks every second and calls each
  * label callback registered in callbackMap during binding; recycle stops it.
  */
 package zyxd.fish.live.ui.family.gift;
@@ -67,12 +69,20 @@
     private CallBackObj mCallBackObj;
     private List              giftList;
     /**
-     * Currently highlighted slot view, or null until the first highlight. Testing it for null is
-     * what lets the default selection apply only once.
+     * Slot view that currently draws the selection, or null when no bound slot shows the selected
+     * gift, for example before the first highlight or after its holder was recycled or rebound to
+     * another page. It marks where the highlight is, never which gift is selected.
      */
     private View              lastCheckBg;
     /**
-     * Gift to highlight when a bind meets the same id while no slot is selected; that bind clears
+     * The selected gift, or null until something is selected. Binding compares slots with it by
+     * getA(), so the highlight follows the gift and not a reused view. Testing it for null is what
+     * lets the default selection apply only once. A bind that meets the same id stores the fresh
+     * item from the page list in its place.
+     */
+    private FamilyGiftItem    selectedGift;
+    /**
+     * Gift to highlight when a bind meets the same id while no gift is selected; that bind clears
      * it after applying it.
      */
     private FamilyGiftItem    updateGift;
@@ -138,6 +148,9 @@
         // through continue.
         for (int index = 0; index < holder.giftBgList.size(); index++) {
             View view = (View) holder.giftBgList.get(index);
+            // A reused holder may still carry the highlight of the page it showed before, so every
+            // slot starts plain; the slot holding the selected gift is marked again below.
+            resetSlot(view);
             if (index < currentPageSize) {
                 FamilyGiftItem cgItem = (FamilyGiftItem) currentIndexGiftList.get(index);
                 if (cgItem != null) {
@@ -178,16 +191,19 @@
                             }
                         }
                         // Maps the flat default index to a page and slot. For example, index 11
-                        // with 8 per page gives page 1, slot 3. Because lastCheckBg must be null,
-                        // this fires only before anything has been highlighted.
-                        if (position == mDefSelectPosition / mPageCount && index == mDefSelectPosition % mPageCount && lastCheckBg == null) {
+                        // with 8 per page gives page 1, slot 3. Because selectedGift must be null,
+                        // this fires only before any gift has been selected, even when the
+                        // selected slot's holder was later recycled.
+                        if (position == mDefSelectPosition / mPageCount && index == mDefSelectPosition % mPageCount && selectedGift == null) {
                             LogUtil.print("当前选中的位置 初始化1");
                             updateCheck(view);
                         }
                         //记录上一次选择的礼物
-                        FamilyGiftItem cgi = getSendGift();
-                        if (cgi != null) {
-                            if (cgi.getA() == cgItem.getA()) {
+                        // The selection is matched by gift id, so the highlight returns to the
+                        // gift's slot in whichever holder now shows its page, and a slot that
+                        // merely reuses the selected view is left plain.
+                        if (selectedGift != null) {
+                            if (isSelectedGift(cgItem)) {
                                 LogUtil.print("当前选中的位置 初始化2");
                                 updateCheck(view);
                             }
@@ -197,7 +213,7 @@
                                 updateGift = null;
                                 updateCheck(view);
                             } else {
-                                // Used only when nothing is selected and updateGift did not match;
+                                // Used only when no gift is selected and updateGift did not match;
                                 // it picks the default slot index on the tab page that was
                                 // clicked.
                                 if (clickTabPosition != -1 && clickTabPosition == position && index == mDefSelectPosition % mPageCount) {
@@ -333,6 +349,16 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A holder entering the pool keeps no highlight, and lastCheckBg never points into the
+        // pool. The selection itself stays in selectedGift and is drawn again when its page binds.
+        for (int index = 0; index < holder.giftBgList.size(); index++) {
+            resetSlot((View) holder.giftBgList.get(index));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         LogUtil.print("当前选中的位置 初始化4");
         //更新礼物的状态
@@ -346,16 +372,17 @@
      * */
     private void updateCheck(View v) {
         // Clears the old slot's highlight and icon animation before marking the new one, so only
-        // one slot looks selected.
-        if (lastCheckBg != null) {ImageView lastGiftIcon = lastCheckBg.findViewById(R.id.giftIconFamily);
-            lastGiftIcon.clearAnimation();
-            lastGiftIcon.setAnimation(null);
-            lastCheckBg.setBackground(null);
+        // one slot looks selected. lastCheckBg is null when the old slot is no longer bound.
+        if (lastCheckBg != null) {
+            clearHighlight(lastCheckBg);
         }
         v.setBackgroundResource(R.drawable.gift_select_bg_eleven_2);
-        // The cast needs each slot view from giftBgList to be a LinearLayout. Its tag, set during
-        // binding, becomes the selection that getSendGift reads.
+        // The cast needs each slot view from giftBgList to be a LinearLayout. The view only marks
+        // where the selection is drawn; the gift in its tag, set during binding, becomes
+        // selectedGift, which getSendGift reads.
         lastCheckBg = (LinearLayout) v;
+        Object tag = v.getTag();
+        selectedGift = tag instanceof FamilyGiftItem ? (FamilyGiftItem) tag : null;
         //显示当前动画
         ImageView currentImg = ((ImageView) v.findViewById(R.id.giftIconFamily));
         Animation scale      = AnimationUtils.loadAnimation(mContext, R.anim.im_gift_image_scale);
@@ -369,8 +396,9 @@
 
     /**
      * Re-applies the highlight and animation to the current selection view when the selected
-     * gift's id appears in the page at this position. It does nothing when no slot is selected or
-     * the view has no gift tag.
+     * gift's id appears in the page at this position. It does nothing when no gift is selected, or
+     * when no bound slot currently shows the selected gift because its holder was recycled or
+     * rebound; the next bind of that page restores the highlight instead.
      */
     public void updateCheck(int position) {
         if (lastCheckBg == null) {
@@ -425,15 +453,42 @@
      * 获取当前选择的礼物
      * */
     public FamilyGiftItem getSendGift() {
-        // The instanceof check also rejects a null tag, so a slot that was never bound to a gift
-        // yields null.
-        if (lastCheckBg != null) {
-            Object obj = lastCheckBg.getTag();
-            if (obj != null && obj instanceof FamilyGiftItem) {
-                return (FamilyGiftItem) obj;
-            }
-        }
-        return null;
+        // Read from selectedGift rather than from a slot's tag, because a reused slot view gets
+        // the tag of whatever gift it shows next. Null until a gift has been selected.
+        return selectedGift;
+    }
+
+    /*
+     * Clears a slot's highlight background and icon animation.
+     * */
+    private void clearHighlight(View v) {
+        if (v == null) {
+            return;
+        }
+        ImageView giftIcon = v.findViewById(R.id.giftIconFamily);
+        if (giftIcon != null) {
+            giftIcon.clearAnimation();
+            giftIcon.setAnimation(null);
+        }
+        v.setBackground(null);
+    }
+
+    /*
+     * Returns a slot to its plain state before it is bound again or pooled. If it was the view
+     * drawing the selection, lastCheckBg is dropped; selectedGift is kept.
+     * */
+    private void resetSlot(View v) {
+        clearHighlight(v);
+        if (v == lastCheckBg) {
+            lastCheckBg = null;
+        }
+    }
+
+    /*
+     * Whether the item has the same id as the selected gift.
+     * */
+    private boolean isSelectedGift(FamilyGiftItem cgItem) {
+        return selectedGift != null && cgItem != null && selectedGift.getA() == cgItem.getA();
     }
 
     /*
